The user dictionary screen always lists every stored word, so finding one entry to correct or delete in a long dictionary, for instance after importing a text file, means scrolling through all of it. Please let people narrow the list by typing part of a word or its shortcut, ignoring case. While the list is narrowed, show how many of the words match, so that no matches is not mistaken for an empty dictionary, and offer a quick way to clear it. A word added while the list is narrowed must not seem to vanish.

The list draws one row for each element of words.value, keyed by the entry's id, and nothing between that state and the rows lets the user cut it down. Tapping a row is how an entry is opened for editing, so the only route to a given word is to scroll until it appears. The import button in the same top bar makes long dictionaries easy to get. With a few dozen words this is fine; with a few thousand it makes correcting or deleting a single entry tedious.

The narrowing belongs in the screen, on the list it already holds. Asking the repository for matching words would mean a query on each keystroke, and that probably needs work in the database layer as well. The complete list is already in memory as Compose state, so I derive a second list from words.value and the typed text, remembered with both as keys. A reload or a keystroke recomputes it, while other recompositions, such as opening the dialog, reuse it. Because words itself is left alone, whatever loads it needs no knowledge of the filter.

An entry matches when its word or its shortcut contains the typed text, ignoring case. I include the shortcut because each row shows it under the word, so people will expect to find an entry by it. The typed text is trimmed before comparing, since keyboards often append a space after a suggestion. Blank text therefore becomes an empty string, which every word contains, so no separate branch is needed for the unfiltered case.

Take two entries: "Berlin" without a shortcut, and "by the way" with the shortcut "btw". Today both rows are drawn whatever the user is looking for. With the filter, typing "bt" leaves only "by the way", because its shortcut contains those letters and "Berlin" does not. Typing "BER " with a trailing space leaves only "Berlin". Clearing the field brings both back in the order words.value has them, since filtering does not reorder anything.

A filter that fits nothing needs some care. The existing empty-state item is tied to words.value being empty, and I keep it that way: showing it for a failed search would suggest that the dictionary holds no words. Instead, a small line under the field shows the matching count against the total, so typing "xyz" in the example above gives "0 / 2". Numbers need no translated sentence, which matters because I want to stay within the texts that already exist. The count appears only while the filter is not blank.

For the field's label I use the platform's own search string, and for the clearing button the cancel text that the word dialog already uses. Both come translated without new resources. The button is present only when the field holds text. The field itself is left out when the dictionary has no words and nothing is typed, as there is nothing to search then. If text is typed, it stays even when the list becomes empty, so the user never loses the control that holds the filter.

Scroll position is the less obvious part. Suppose the user is at row 200 and types something that leaves 50 matches. The list tries to keep its place, and if the row it was anchored on is gone it can land near the end of the results, hiding the first ones. I give the list an explicit state and return it to the top whenever the filter text changes. Saving or deleting an entry does not touch the filter text by itself, so a reload does not trigger that jump.

Adding a word is the other trap. The save callback writes the entry and then calls reload, so with "bt" still in the field a newly added "garden" would be stored correctly and yet not appear, which looks like a failed save. When the saved entry has id 0, meaning it has just been added, and it does not match the current filter, I clear the filter before the reload. This happens after the write returns, so a write that throws leaves the filter as it was.

I deliberately do not do the same for an updated entry. Someone who filters for a misspelling and corrects the hits one after another wants the filter to stay, and a corrected row dropping out of the results is what they would expect. A new word that does match the filter also leaves it in place, because the row shows up among the results after the reload.

A test should pin down the matching first: case, surrounding spaces, a hit only in the shortcut, an entry with a null shortcut, and blank text fitting everything. On the screen, it should check that a filter without matches shows the zero count and not the empty-state item, that clearing restores all rows, that adding a non-matching word empties the field, and that renaming an entry out of the results keeps the filter.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -55,7 +56,34 @@
 internal fun openUserDictionary(context: Context, mode: LanguageMode): MultilingualUserDictionaryDatabase =
     Room.databaseBuilder(context.applicationContext, MultilingualUserDictionaryDatabase::class.java, "${mode.label}_user_dictionary").build()
 
-/** The word list of the dictionary type named by the route's `type` argument: add, edit, delete and import words. */
+/** Whether the word or the shortcut contains [filter], ignoring case and outer spaces. A blank filter fits every entry. */
+private fun WordEntry.matchesFilter(filter: String): Boolean {
+    val needle = filter.trim()
+    return word.contains(needle, ignoreCase = true) || shortcut?.contains(needle, ignoreCase = true) == true
+}
+
+/**
+ * Search field that narrows the word list to the text in [filter]. While a filter is set, the line
+ * below the field tells how many of the [total] words are [shown], so that a filter without matches
+ * isn't mistaken for an empty dictionary.
+ */
+@Composable
+private fun WordFilterField(filter: MutableState<String>, shown: Int, total: Int) {
+    Column(Modifier.fillMaxWidth().padding(16.dp, 4.dp)) {
+        OutlinedTextField(filter.value, { filter.value = it }, Modifier.fillMaxWidth(), singleLine = true,
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (filter.value.isNotEmpty()) {
+                    TextButton(onClick = { filter.value = "" }) { Text(stringResource(R.string.userdict_cancel)) }
+                }
+            })
+        if (filter.value.isNotBlank()) {
+            Text("$shown / $total", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/** The word list of the dictionary type named by the route's `type` argument: search, add, edit, delete and import words. */
 @Composable
 fun UserDictionary(navController: NavController) {
     val context = LocalContext.current
@@ -79,6 +107,12 @@
     val error = remember { mutableStateOf<String?>(null) }
     val imported = remember { mutableStateOf(0) }
     val editing = remember { mutableStateOf<WordEntry?>(null) }
+    val filter = remember { mutableStateOf("") }
+    // The rows to draw: words stays the complete list, and only this view of it is narrowed.
+    val visibleWords = remember(words.value, filter.value) { words.value.filter { it.matchesFilter(filter.value) } }
+    val listState = rememberLazyListState()
+    // A changed filter shows its results from the first one, wherever the list was scrolled to.
+    LaunchedEffect(filter.value) { listState.scrollToItem(0) }
     // Both handlers are rebuilt whenever the repository changes. Because reload is a key of the
     // LaunchedEffect, a new reload also restarts that effect.
     val reload = remember(repository) { DictionaryFlowHandler(words, scope, mode, repository, loading, error) }
@@ -102,6 +136,10 @@
                 TextButton(onClick = { importLauncher.launch("text/*") }, enabled = !importing.value) {
                     Text(stringResource(R.string.userdict_import))
                 }
+                // An empty dictionary has nothing to search, but a filter in use stays reachable.
+                if (words.value.isNotEmpty() || filter.value.isNotEmpty()) {
+                    WordFilterField(filter, visibleWords.size, words.value.size)
+                }
             }
         },
         floatingActionButton = {
@@ -113,16 +151,17 @@
             )
         }
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+        LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState) {
             // The message stays at the top of the list until error is set back to null.
             error.value?.let { message -> item { Text(message, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) } }
-            // The empty-state item appears only when there are no words and no load is running.
+            // The empty-state item appears only when there are no words and no load is running. A
+            // filter without matches doesn't bring it up; the count below the search field tells.
             if (words.value.isEmpty() && !loading.value) {
                 item { UserDictionaryComposables.INSTANCE.itemLabelContent.invoke(this, currentComposer, 0) }
             }
             // Rows are keyed by the entry's database id, so Compose matches rows across reloads by
             // id rather than by position.
-            items(words.value, key = { it.id }) { entry ->
+            items(visibleWords, key = { it.id }) { entry ->
                 Column(Modifier.fillMaxWidth().clickable { editing.value = entry }.padding(16.dp, 8.dp)) {
                     Text(entry.word, color = MaterialTheme.colorScheme.onSurface)
                     entry.shortcut?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
@@ -142,6 +181,9 @@
                     // button goes through addWord.
                     if (saved.id == 0L) repository.addWord(mode, saved) else repository.updateWord(mode, saved)
                 }
+                // A word just added must show up in the list, so a filter that would hide it is
+                // cleared. An edited word may drop out of the results, and the filter stays.
+                if (saved.id == 0L && !saved.matchesFilter(filter.value)) filter.value = ""
                 // reload runs only after the IO write has returned, so the reloaded list includes
                 // the change. The same order holds after a delete.
                 reload()
